The sync log bookkeeping for dosage frequencies is written out separately in each write method. Local add and local edit each build the whole CCSyncGlobal row by hand, and the rule for how an installation names itself in SyncedBy, "cloud," or the facility id with a comma, appears four times across the local and WithSync methods. One copy can easily drift from the others and leave rows that installations read differently. Please give the row content and the SyncedBy text one definition each. Stored values, priorities 50 and 51, and results for callers must stay exactly the same.

The local add and the local edit do the same work once the entity is saved. Each fills a DosageFrequencyDTO with six values, takes an id from the counter for CCSyncGlobal, sets the class name, the created date, the JSON content and the priority, decides what SyncedBy says, and stores the row. The only thing that differs between the two sequences is the priority, 50 for an add and 51 for an edit. Everything else is the same statements typed twice.

The two WithSync methods share a smaller piece. After the entity is written, each loads the row named by syncPk, appends this installation to SyncedBy and updates the row. The test on facilityId being 0 is repeated there, so the choice between "cloud," and a facility id followed by a comma is spelled out four times in total, twice as a starting value and twice as something to append.

That matters because these strings are data shared between installations. A row written by one installation is probably read by others to decide whether a change has been applied. If someone alters the marker or the row content in the add path and forgets the edit path, nothing fails to compile and nothing fails locally. The result is two kinds of row in the same table, and that is hard to notice from either method alone.

Looking closely at the four marker expressions, I see they already follow one rule. The starting value is "cloud," or the id plus a comma. The appended value is " , cloud," or " , " plus the id plus a comma. So the appended form is exactly the separator " , " followed by the starting form. One method that returns the marker therefore serves both directions, and the separator belongs only to the step that appends.

From that I arrive at three private methods. addSyncEntry takes the entity, the facility id and the priority, and builds and stores the row. markAsSynced takes syncPk and the facility id, and appends to the existing row. getSyncMarker turns a facility id into the marker text, and both of the others use it. They have to be private: they are internal steps of this service, and a public method on a local service implementation probably ends up in the generated service interface, which I have no wish to widen.

I keep the priority as a parameter and leave the numbers 50 and 51 at the two call sites. The alternative is a boolean saying whether the change is an add, but that would hide the stored number one step further away and read worse at the call. The existing comment explaining that the two numbers tell the kinds of change apart stays beside the add call, where a reader meets the first of them. An int parameter accepts those literals and is passed on to setPriority, which takes an int literal today.

Another way would be to merge add and edit into a single method with a flag for which write to perform. I decide against it. The two methods differ in the call that persists the entity and in the log message, and they return the same entity they are given, so merging them would mix the database write with the bookkeeping. Sharing only the part that is truly identical keeps each public method readable as a sequence: save, record, log, return.

Order is the thing to be careful about. The entity must be saved before its values are copied, since the present comments say that the DTO carries the id of the stored row and that the sync JSON reflects the stored values. Because addSyncEntry is called after the add or update call, that still holds. Inside it, the DTO is filled first, then the sync id is taken, then the fields are set and the row is stored, which is the order in both methods now. I put the requirement into the comment above the method so that a future caller knows it.

Take a local add at the facility with id 12. Under the present lines the row gets priority 50 and SyncedBy "12,", because facilityId is not 0. Under the new ones addSyncEntry receives 12 and 50, getSyncMarker(12) returns "12,", and the row is the same. A local edit on the cloud installation, where facilityId is 0, gives priority 51 and "cloud," both before and after.

Now let the cloud installation receive that first row. SyncedBy is "12,", and the present branch appends " , cloud," to give "12, , cloud,". With markAsSynced the text is "12," plus " , " plus "cloud,", which is again "12, , cloud,". If facility 7 applies it next, both versions give "12, , cloud, , 7,". The doubled comma looks odd, but it is in the stored data already and anything reading the column may depend on it, so I leave the format alone.

Some edge cases stay as they are on purpose. If SyncedBy on the delivered row were null, string concatenation writes the word null in front of the marker today, and it does so in the same way afterwards. A second delivery of the same row appends the marker a second time, as now. If getCCSyncGlobal cannot find syncPk, the exception it raises still reaches the caller after the entity write, at the same point in the sequence. Those might deserve a separate look, but altering them here would change results that this work promises to preserve.

For exceptions, the public methods shown here already pass on SystemException and PortalException from these calls. I declare both on addSyncEntry and markAsSynced so that whatever the counter, the JSON conversion or the sync service raises travels through unchanged, with no wrapping. getSyncMarker touches no service and declares nothing. No import is needed, since every type and utility the new methods use is one that the current blocks use as well.

The comments need a little attention. Those that explain the separate counter and the recorded DTO class name move with the code into addSyncEntry, and the examples of marker text move to the methods that produce it. The class description gains a sentence saying that the sync row format lives in private methods, so a maintainer looking for the SyncedBy rule knows there is one place for it. The notes above the calls, about the delivering row and about marking this installation, remain true as they stand.

A test should pin the stored values and not the private structure. For add and edit it should capture the CCSyncGlobal passed to addCCSyncGlobal and check class name, JSON content, priority and SyncedBy, once with facility id 0 and once with a non-zero id such as 12. For the two WithSync methods it should start from a row whose SyncedBy is "12," and expect "12, , cloud," on the cloud installation and "12, , 7," at facility 7. Those expectations hold for the present code too, so the same test can be written first and used as a guard while the bookkeeping moves.

@@ -7,7 +7,8 @@
  * its fields into a DosageFrequencyDTO, serialize it to JSON and store a new CCSyncGlobal row that
  * names this installation as its first syncer. The WithSync methods go the other way: they parse
  * incoming JSON, create or update the entity, and append this installation to the SyncedBy text of
- * the existing sync row given by syncPk.
+ * the existing sync row given by syncPk. The content of a new sync row and the SyncedBy text are
+ * defined once, in private helpers that the write methods share.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -150,34 +151,9 @@
 				// The row is saved before the DTO is filled, so the DTO carries the id of the
 				// stored row.
 				DEF_Dosage_FrequencyLocalServiceUtil.addDEF_Dosage_Frequency(def_Dosage_Frequency);
-				DosageFrequencyDTO dosageFrequencyDTO = new DosageFrequencyDTO();
-				dosageFrequencyDTO.setDose_Freq_Id(def_Dosage_Frequency.getDose_Freq_Id());
-				dosageFrequencyDTO.setActivated(def_Dosage_Frequency.isActivated());
-				dosageFrequencyDTO.setFreq(def_Dosage_Frequency.getFreq());
-				dosageFrequencyDTO.setFreq_Count(def_Dosage_Frequency.getFreq_Count());
-				dosageFrequencyDTO.setFreq_Description(def_Dosage_Frequency.getFreq_Description());
-				dosageFrequencyDTO.setFreq_Display(def_Dosage_Frequency.getFreq_Display());
-				
-				// The sync row takes its id from a separate counter keyed by the CCSyncGlobal
-				// class name.
-				CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-				
-				// Records the DTO class name, so the JSON content is later parsed as a
-				// DosageFrequencyDTO, as the WithSync methods do.
-				ccSyncGlobal.set_className(dosageFrequencyDTO.getClass().getName());
-				ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-				ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(dosageFrequencyDTO));
 				// Adds are queued with priority 50 and edits with 51, which tells the two kinds of
 				// change apart in the sync table.
-				ccSyncGlobal.setPriority(50);	
-				// SyncedBy starts as the origin followed by a comma, for example "cloud," or "12,"
-				// for facility 12.
-				if( 0 == facilityId){
-					ccSyncGlobal.setSyncedBy("cloud,");					
-				}else{
-					ccSyncGlobal.setSyncedBy(facilityId + ",");
-				}
-				CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+				addSyncEntry(def_Dosage_Frequency, facilityId, 50);
 
 				_log.info("Dosage Frequency has been added successfully!");
 				return def_Dosage_Frequency ;
@@ -207,25 +183,7 @@
 				// values.
 				DEF_Dosage_FrequencyLocalServiceUtil.updateDEF_Dosage_Frequency(def_Dosage_Frequency);
 				
-				DosageFrequencyDTO dosageFrequencyDTO = new DosageFrequencyDTO();	
-				dosageFrequencyDTO.setDose_Freq_Id(def_Dosage_Frequency.getDose_Freq_Id());
-				dosageFrequencyDTO.setActivated(def_Dosage_Frequency.isActivated());
-				dosageFrequencyDTO.setFreq(def_Dosage_Frequency.getFreq());
-				dosageFrequencyDTO.setFreq_Count(def_Dosage_Frequency.getFreq_Count());
-				dosageFrequencyDTO.setFreq_Description(def_Dosage_Frequency.getFreq_Description());
-				dosageFrequencyDTO.setFreq_Display(def_Dosage_Frequency.getFreq_Display());
-
-				CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-				ccSyncGlobal.set_className(dosageFrequencyDTO.getClass().getName());
-				ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-				ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(dosageFrequencyDTO));
-				ccSyncGlobal.setPriority(51);
-				if( 0 == facilityId){	
-					ccSyncGlobal.setSyncedBy("cloud,");					
-				}else{
-					ccSyncGlobal.setSyncedBy(facilityId + ",");
-				}
-				CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+				addSyncEntry(def_Dosage_Frequency, facilityId, 51);
 				_log.info("Dosage Frequency has been updated successfully!");				
 				return def_Dosage_Frequency ;
 			}
@@ -233,6 +191,48 @@
 		throw new PortalException("#### Please review cc_installation property");
 	}
 	
+	// Stores the CCSyncGlobal row that announces a local change. The entity must already be saved,
+	// because its current values are copied into the JSON content.
+	private void addSyncEntry(DEF_Dosage_Frequency def_Dosage_Frequency, long facilityId, int priority)
+			throws SystemException, PortalException {
+		DosageFrequencyDTO dosageFrequencyDTO = new DosageFrequencyDTO();
+		dosageFrequencyDTO.setDose_Freq_Id(def_Dosage_Frequency.getDose_Freq_Id());
+		dosageFrequencyDTO.setActivated(def_Dosage_Frequency.isActivated());
+		dosageFrequencyDTO.setFreq(def_Dosage_Frequency.getFreq());
+		dosageFrequencyDTO.setFreq_Count(def_Dosage_Frequency.getFreq_Count());
+		dosageFrequencyDTO.setFreq_Description(def_Dosage_Frequency.getFreq_Description());
+		dosageFrequencyDTO.setFreq_Display(def_Dosage_Frequency.getFreq_Display());
+
+		// The sync row takes its id from a separate counter keyed by the CCSyncGlobal class name.
+		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
+
+		// Records the DTO class name, so the JSON content is later parsed as a
+		// DosageFrequencyDTO, as the WithSync methods do.
+		ccSyncGlobal.set_className(dosageFrequencyDTO.getClass().getName());
+		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
+		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(dosageFrequencyDTO));
+		ccSyncGlobal.setPriority(priority);
+		ccSyncGlobal.setSyncedBy(getSyncMarker(facilityId));
+		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
+	}
+
+	// Appends this installation to the SyncedBy of an existing sync row instead of overwriting it;
+	// for example "12," becomes "12, , cloud,".
+	private void markAsSynced(long syncPk, long facilityId) throws SystemException, PortalException {
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , " + getSyncMarker(facilityId));
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+	}
+
+	// The name of an installation in SyncedBy, always followed by a comma: "cloud," for facility
+	// id 0, otherwise the id, for example "12," for facility 12.
+	private String getSyncMarker(long facilityId) {
+		if( 0 == facilityId){
+			return "cloud,";
+		}
+		return facilityId + ",";
+	}
+
 	// Applies an add that was made at another installation and sent as DTO JSON. syncPk must name
 	// an existing CCSyncGlobal row.
 	public DEF_Dosage_Frequency addDefDosageFrequencyWithSync(String jsonContent, long syncPk)
@@ -268,14 +268,7 @@
 				
 				// The sync row that delivered this change is loaded, so this installation can be
 				// marked as having applied it.
-				CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);	
-				if( 0 == facilityId){
-					// Appends instead of overwriting; for example "12," becomes "12, , cloud,".
-					ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , cloud,");					
-				}else{
-					ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , " +facilityId + ",");
-				}
-				CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+				markAsSynced(syncPk, facilityId);
 				_log.info("#### Dosage Frequency added successfully with Sync");
 				return dosage_frequency;
 			}
@@ -317,13 +310,7 @@
 				
 				// As in the add path, this installation's marker is appended to the SyncedBy of
 				// the delivering sync row.
-				CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);	
-				if( 0 == facilityId){
-					ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , cloud,");					
-				}else{
-					ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , " +facilityId + ",");
-				}
-				CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+				markAsSynced(syncPk, facilityId);
 				_log.info("#### Dosage Frequency updated successfully with sync");
 				return dosage_frequency;			
 			}
